The render side reads a long list of filter, correction and colour getters from these params whenever it rebuilds filter parameters, which probably happens on every frame. Most of the time nothing has changed, yet nothing here lets a consumer find that out cheaply, so the whole set is read and rebuilt again. The params contract should let a consumer ask cheaply whether any render option has changed since it last looked. Existing implementations must keep compiling and must keep today's always-rebuild behaviour until they opt in. No-op sets must not count as changes.

This interface is the only thing the render delegate has for learning how a clip should be drawn. It exposes dozens of independent accessors. These include boolean toggles such as isLTMEnabled, isCartoonFilterOn and isDePurpleFilterOn, data objects such as AdjustColorParams, GrainFilterData and FloralBorderFilterData, and numeric state such as getRollCorrect and getMaxAngleCorrect. The delegate pulls getFitMode, getAdjustColorParams, getGrainFilterData, getBeautyFilterLevel, getConstraintRatio, getAAANativeBufferWrapper, getFirstFrameTimeStamp, getFloralBorderFilter, getAeDataProvider, getAeState, getEvMapLevel, getCanvasEditFilterParamList and more while it assembles filter parameters. That path is probably driven per frame. Each call goes through interface dispatch into an implementation that may do real work. The results then feed a rebuild of filter parameter objects.

The cause of the waste is simple. The contract has setters but no notion of change. A consumer cannot tell a frame where a toggle flipped from one where nothing moved, so it has to assume everything moved every time. The only fix that stays inside this file's job is to let the params announce change. Then the consumer can keep what it built last time and skip the rebuild.

I considered a few shapes. A listener registered on the params would need add/remove methods, threading rules and lifecycle handling in every implementation, and the consumer is pull-based anyway. A dirty flag that the consumer clears does not work when more than one consumer reads the same params, for example preview and export. A monotonically growing counter has neither problem. Each consumer remembers the value it last built against and compares it on the next frame. I pick the counter, exposed through getRenderOptionVersion, plus a small convenience predicate, isRenderOptionChangedSince, so that every consumer writes the comparison the same way.

Compatibility drives the rest. IImageParams extends this interface, and there are probably several concrete implementations. Adding an abstract method would break them all at once. Both new methods are therefore default methods. The default version returns a sentinel, RENDER_OPTION_VERSION_UNTRACKED, which is -1. For the sentinel, isRenderOptionChangedSince always answers true. An implementation that has not opted in therefore makes every consumer rebuild exactly as it does today, and nothing a caller gets today changes. A tracked counter must stay non-negative so that it can never collide with the sentinel.

Here are two examples. With an untracked implementation, getRenderOptionVersion() returns -1, and isRenderOptionChangedSince(5) and isRenderOptionChangedSince(-1) both return true. That is today's behaviour. Now take a tracked implementation sitting at version 7. A consumer that built at 7 gets false from isRenderOptionChangedSince(7) and can skip the rebuild. Calling setLTMEnabled(true) while LTM was off moves the version to 8, and the same call now returns true. Calling setLTMEnabled(true) a second time leaves it at 8, so a consumer that rebuilt at 8 gets false again. A fresh consumer that initialises its remembered value to the sentinel sees 7 != -1 and rebuilds once. That initial value is therefore a safe choice.

The second example shows the edge case I most want written into the contract. Setters must advance the counter only when the stored value actually changes. Some setters are likely driven continuously rather than by user taps, and setRollCorrect and setMaxAngleCorrect are the obvious candidates, since roll correction tends to be pushed repeatedly. If every call bumped the counter, tracking would buy nothing for exactly the callers that call most often. I document this on the roll pair and on representative toggles, setColorPlusEnabled and setCartoonFilterOn, and state on each that it covers its neighbouring setters.

The data objects need the other caveat. getAdjustColorParams returns an object the caller may mutate in place, and the delegate reads it back the same way. The params cannot see such a mutation, so the counter would stay still while the rendered result ought to change. I state plainly on setAdjustColorParams that in-place edits do not advance the version and that the object has to be set again. The same rule applies to every data object passed through a setter here, and I say so in the javadoc of getRenderOptionVersion. There is also a gap in coverage that I state honestly. The promise covers setters declared in this interface. State that changes elsewhere, such as a stabilizer finishing loadStabilizer, or rotate state in IRotateParams, is not promised here. The delegate must keep reading those directly, or an implementation may choose to bump for them too.

Nothing else in this file has to change. Existing javadocs stay true, and I only extend the ones where a setter gains the version note. The delegate can adopt the check later by remembering the version alongside its cached filter parameters. Until it does, behaviour is identical. Implementations opt in one at a time by overriding getRenderOptionVersion and incrementing a counter inside their setters, guarded by an inequality check on the old value.

A test should pin down the following. With a minimal implementation that does not override anything, getRenderOptionVersion is -1 and isRenderOptionChangedSince returns true for any argument, including -1. With a tracked implementation, setting a toggle to its current value leaves the version unchanged, and flipping it advances the version by at least one. For doubles, setRollCorrect with an equal value does not advance it. Mutating the object returned by getAdjustColorParams without setting it again does not advance the version either, so that documented limitation is fixed by a test and not left to chance.

@@ -35,6 +35,37 @@
 
 public interface IRenderOptionParams extends IRotateParams {
 
+    /**
+     * Value of {@link #getRenderOptionVersion()} for implementations that do not track changes.
+     * Consumers must then treat the render options as changed on every query.
+     */
+    long RENDER_OPTION_VERSION_UNTRACKED = -1L;
+
+    /**
+     * Counter that grows whenever a setter declared in this interface changes a stored value that
+     * affects rendering. Consumers that rebuild filter parameters per frame remember the value
+     * they built against and skip the rebuild while it stays the same.
+     * <p>
+     * Setters advance it only when the stored value really changes, so repeated calls with the
+     * same value keep the fast path. Data objects mutated in place after being set are not seen;
+     * they must be set again. Implementations that do not track changes keep this default.
+     *
+     * @return a non-negative counter, or {@link #RENDER_OPTION_VERSION_UNTRACKED}
+     */
+    default long getRenderOptionVersion() {
+        return RENDER_OPTION_VERSION_UNTRACKED;
+    }
+
+    /**
+     * @param lastSeenVersion value of {@link #getRenderOptionVersion()} when the consumer last
+     *                        built its render parameters
+     * @return false only when changes are tracked and nothing changed since lastSeenVersion
+     */
+    default boolean isRenderOptionChangedSince(long lastSeenVersion) {
+        long version = getRenderOptionVersion();
+        return version == RENDER_OPTION_VERSION_UNTRACKED || version != lastSeenVersion;
+    }
+
     boolean isInstaMedia();
 
     /**
@@ -82,6 +113,10 @@
      */
     void setTransform2DCropParams(Transform2DCropParams transform2DCropParams);
 
+    /**
+     * Advances {@link #getRenderOptionVersion()} only when the stored value changes; the same
+     * holds for setLTMEnabled and setLTM2Enabled below.
+     */
     void setColorPlusEnabled(boolean enable);
 
     boolean isLTMEnabled();
@@ -102,6 +137,9 @@
     /**
      * Partner of getAdjustColorParams further down; isColorAdjustEnabled is a separate flag with
      * no setter here.
+     * <p>
+     * Editing the object returned by getAdjustColorParams in place does not advance
+     * {@link #getRenderOptionVersion()}; pass it here again so consumers rebuild.
      */
     void setAdjustColorParams(AdjustColorParams adjustColorParams);
 
@@ -125,6 +163,10 @@
 
     boolean isCartoonFilterOn();
 
+    /**
+     * Advances {@link #getRenderOptionVersion()} only when the stored value changes; the filter
+     * toggles that follow behave the same way.
+     */
     void setCartoonFilterOn(boolean eGenericFilterOn);
 
     void setDePurpleFilterOn(boolean dePurpleFilterOn);
@@ -248,8 +290,15 @@
 
     float getMaxAngleCorrect();
 
+    /**
+     * May be called repeatedly with the same value; {@link #getRenderOptionVersion()} advances
+     * only when the stored value differs from the new one.
+     */
     void setRollCorrect(double rollCorrect);
 
+    /**
+     * Same version rule as setRollCorrect: equal values leave the version unchanged.
+     */
     void setMaxAngleCorrect(float rollCorrect);
 
     /**
